The start session can be driven by piping commands into it, but nothing in it can check what a screen shows. A script can click through the app, yet whether the expected screen or message actually appeared has to be read off the printed output by eye. The session always ends as passed, whatever was on screen. I want an `expect TEXT` command that says at once whether the current screen shows the text. When the session ends, by quit or at the end of input, it should report how the checks went and fail if any missed, so scripted runs can be trusted.

The session's run method reads lines from standard input and hands the first word to a switch. Commands like click, type, back, push, tap, wait and scan all act on the app and then fall through to print(). print() writes out the top activity's simple name, the texts from host.texts(), the lines from ShadowMapView.drawn() and any toasts not yet printed. Anything the switch does not know prints "> unknown command: " and continues. quit returns from run, and the end of input simply ends the while loop. In both cases the test method finishes normally.

That means the harness is good for exploring by hand but gives nothing back when it is fed a script. AppStart runs the session through JUnitCore.runClasses and gets a Result back, and that result can only ever be a pass. A script that clicks a button and expects a login screen would pass just as well if the app crashed to a different screen or showed an error toast. The gap is an assertion step in the command language itself. The session already knows everything it needs to judge what is shown, because print() gathers it.

What I want is a command, expect, followed by free text. It looks at the screen as it is now and prints whether the text is shown. It also counts the check, remembers a miss, and at the end of the session prints a tally. If anything missed, it throws an AssertionError, so the JUnit result turns red. Reporting at once gives the interactive user immediate feedback. Failing at the end rather than at the first miss lets a script run through and show every miss in one go. That fits how the session already keeps going after errors: it catches RuntimeException and friends and prints them.

What counts as shown should be the same material print() lists. That is the activity's simple name, so a script can expect a given activity; the texts host.texts() yields, which include a showing dialog's texts; the lines ShadowMapView.drawn() gives; and the texts of the toasts shown so far. I gather them in a small helper that returns a list of strings. Each candidate is matched with contains rather than equals, because screen texts often carry extra words or numbers a script should not need to spell out.

For the toasts I read every shown toast, not just the ones after toastsPrinted. A toast printed on an earlier screen may still be what a script wants to confirm right after the command that caused it. In any case, print() has already advanced toastsPrinted by the time the next command is read. I take the toast text through ReflectionHelpers.getField into an Object local first and only then call String.valueOf on it. Passing the generic call straight into String.valueOf would let the compiler pick the char[] overload and fail at run time. The drawn map lines get the same treatment through a lambda that calls String.valueOf on each line, since the harness only ever uses them through forEach and string concatenation.

If no activity is current, the helper skips the name and the texts, and the map lines and toasts still count. An expectation then misses unless it matches one of those, which is the honest answer for a closed app.

The argument is taken as everything after the word, trimmed, in the same way click takes line.trim().substring(6). A bare "expect" yields an empty text. For that I print a short usage line and do not count it, because an empty string would otherwise be found in any screen and pass silently. Since expect changes nothing on screen, the case continues the loop instead of falling through to print(). Reprinting an unchanged screen and writing another PNG for it would only add noise to a script's output.

To get the summary on both ways out of the loop, quit can no longer return directly. I label the while loop and let quit break out of it, so quit and the end of input both reach the same line after the loop, which calls the summary. The existing continue statements inside the switch still target the loop as before. The summary does nothing when no expectation was made, so a session that never uses expect prints no tally and passes as today. That keeps AppStart's existing use unchanged for everyone not using the new command.

Take two example scripts on a screen whose texts include "Sign in". Under the present lines, the input "expect Sign in" prints "> unknown command: expect", and quit ends the test as passed. Under the new lines, it prints "> expected and shown: Sign in". After quit it prints "> expectations: 1 met, 0 missed" and passes. With "expect Welcome back" on the same screen, the new lines print "> expected but not shown: Welcome back". At the end they print "> expectations: 0 met, 1 missed" and throw an AssertionError whose message reads "expected but not shown: Welcome back", so the Result AppStart collects reports a failure.

I considered making expect throw right away, which the catch in the loop would turn into a printed line without affecting the outcome. That would make the check decorative. I also considered a separate checking mode switched on by a property. But a command that only has an effect when it is written needs no extra setting, and it keeps the session a single command language.

Besides the new case, the helper methods, two fields for the count and the misses, and an ArrayList import, the prompt line that lists the commands and the class comment both have to mention expect. Otherwise a user has no way to learn it exists.

A test of this should pin down a few things. A met expectation leaves the session passing. A single miss fails it even when later expectations are met. Both quit and the end of input produce the summary. A session without expect neither prints a tally nor fails. An empty expect is not counted. A toast shown by an earlier command still matches.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
  * prints every screen (activity and visible texts) and writes a PNG of it, then takes commands
  * from standard input: click ID|TEXT, type ID TEXT, back, push KEY=VALUE... (a push through the
  * push service's stand-in), tap (the newest notification), wait SECONDS (the app runs on, the
- * device's GPS reporting), screen, quit.
+ * device's GPS reporting), screen, expect TEXT (the screen as it is now must show the text
+ * somewhere; a miss fails the session when it ends), quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
     private final AppHost host = new AppHost();
     private int screens;
     private int toastsPrinted;
+    private int expectations;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -43,7 +47,8 @@
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        System.out.println("> commands: click ID|TEXT, type ID TEXT, back, push KEY=VALUE..., tap, wait SECONDS, scan QR-TEXT, screen, quit");
+        System.out.println("> commands: click ID|TEXT, type ID TEXT, back, push KEY=VALUE..., tap, wait SECONDS, scan QR-TEXT, screen, expect TEXT, quit");
+        session:
         while ((line = in.readLine()) != null) {
             String[] words = line.trim().split(" ", 3);
             try {
@@ -63,7 +68,8 @@
                         break;
                     case "scan": ShadowDecoratedBarcodeView.decode(line.trim().substring(5)); host.settle(); break;
                     case "screen": host.settle(); break;
-                    case "quit": return;
+                    case "expect": expect(line.trim().substring(6).trim()); continue;
+                    case "quit": break session;
                     case "": continue;
                     default: System.out.println("> unknown command: " + words[0]); continue;
                 }
@@ -71,6 +77,35 @@
                 System.out.println("> " + e);
             }
             print();
+        }
+        summary();
+    }
+
+    /** Checks that the screen as it is now shows the text somewhere, and remembers a miss for the end. */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            System.out.println("> expect needs a text: expect TEXT");
+            return;
+        }
+        expectations++;
+        for (String line : shown()) {
+            if (line.contains(text)) {
+                System.out.println("> expected and shown: " + text);
+                return;
+            }
+        }
+        missed.add(text);
+        System.out.println("> expected but not shown: " + text);
+    }
+
+    /** Tells how the expectations went and fails the session if any of them missed. */
+    private void summary() {
+        if (expectations == 0) {
+            return;
+        }
+        System.out.println("> expectations: " + (expectations - missed.size()) + " met, " + missed.size() + " missed");
+        if (!missed.isEmpty()) {
+            throw new AssertionError("expected but not shown: " + String.join(", ", missed));
         }
     }
 
@@ -114,4 +149,22 @@
             System.out.println("> toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
         }
     }
+
+    /** Everything expect can match: the activity's name, its visible texts, the drawn map and the toasts shown so far. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        Activity activity = host.current();
+        if (activity != null) {
+            shown.add(activity.getClass().getSimpleName());
+            for (String text : host.texts()) {
+                shown.add(text);
+            }
+        }
+        ShadowMapView.drawn().forEach(line -> shown.add(String.valueOf(line)));
+        for (Toast toast : shadowOf(AppHost.application()).getShownToasts()) {
+            Object text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
+            shown.add(String.valueOf(text));
+        }
+        return shown;
+    }
 }
